In a comment row only the small vote button opens the vote popup, and tapping the vote count does nothing. Let readers open the same popup by tapping the count, giving them a larger target. Where the vote button is hidden, the count must stay inert.

Today `setData` attaches a click listener to `vote_btn` only, and that listener calls `showVotePopup()`. The count in `comment_votes` is the part of the row that tells a reader voting exists, yet this binding gives it no action. The popup needs no new logic, because the count can call the same `showVotePopup()`. I prefer this to making the whole row clickable, since a row-wide listener could open the popup on accidental taps and might compete with links in the comment text.

The delicate part is `hideVoteButton()`. Its comment says that hiding the button removes the only way to open the popup, which stops being true once the count is a second way. `ReplyCommentFragment` calls `setData` and then `hideVoteButton()`, so without further work the reply screen would start offering the popup through the count. `hideVoteButton()` therefore has to clear the count's listener as well. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false; otherwise the count would keep swallowing taps.

The opposite order matters too. If `setData` runs again after the button is hidden, an unconditional listener would revive the popup. I attach the count's listener only while `vote_btn` is `View.VISIBLE`, which reuses state the view already holds and avoids a separate flag. The button's own listener stays unconditional, as a hidden button cannot be tapped.

Take a row showing a count of 5 with the button visible: a tap on the 5 triggers nothing in this binding now, and will call `showVotePopup()`. On the reply screen, the same tap opens nothing before or after. A test should pin down the tap on a visible count, the inert count after `setData` followed by `hideVoteButton()`, and the inert count after one more `setData`. One visible side effect is that the count now consumes its own taps instead of letting them pass to the row.

@@ -83,8 +83,16 @@
             itemView.findViewById<View>(R.id.view_indent).visibility = View.VISIBLE
             applyIndent(commentItem.level)
         }
-        itemView.findViewById<ImageButton>(R.id.vote_btn).setOnClickListener {
+        val voteButton = itemView.findViewById<ImageButton>(R.id.vote_btn)
+        voteButton.setOnClickListener {
             showVotePopup()
+        }
+        // The vote count is a second, larger target for the same popup. It stays inert when the
+        // button was hidden before this bind.
+        if (voteButton.visibility == View.VISIBLE){
+            itemView.findViewById<TextViewPlus>(R.id.comment_votes).setOnClickListener {
+                showVotePopup()
+            }
         }
     }
 
@@ -161,10 +169,15 @@
     }
 
     /**
-     * Hiding the button removes the only way this row opens the vote popup.
+     * Hides the button and makes the vote count inert, so this row can no longer open the vote
+     * popup. Later binds keep it that way.
      */
     fun hideVoteButton(){
         itemView.findViewById<ImageButton>(R.id.vote_btn).visibility = View.GONE
+        val votesView = itemView.findViewById<TextViewPlus>(R.id.comment_votes)
+        votesView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still swallow taps
+        votesView.isClickable = false
     }
 
 
